Comments for a picture can only be read oldest first. A view that shows the latest comments at the top has to fetch the whole list and reverse it itself. Callers should be able to ask for newest-first order directly, while the existing call keeps returning oldest first.

GetMessageList(String pic_id) builds its query with a fixed "ORDER BY create_time ASC", so every caller gets the oldest comment first. The class header describes that order, but the method comment does not. The only way to get the reverse is to reverse the returned ArrayList afterwards. That works, but it repeats in every screen that wants the latest comments first, and the database can already sort either way.

I want to keep the one-argument method exactly as it is for existing callers. The adapter calls GetMessageList(pic_id) and presumably relies on ascending order. So the one-argument form becomes a thin call to a new two-argument form with newestFirst set to false. The new form holds the body that exists today, and only the direction keyword in the ORDER BY clause depends on the flag. I prefer this to passing a raw sort string in from outside. A boolean keeps the SQL fixed inside this class and cannot produce a malformed clause. Only create_time makes sense as a sort key for a comment thread anyway.

The rest of the body stays untouched: the column loop, the FormatterTime.GetDistance conversion of create_time, closing the cursor and the database. So both orders return maps with the same keys and the same display text. Messages with equal create_time have no defined order between them in either direction, and that is no different from today. The class header comment says "oldest first" and has to mention the new option. The method comment should state the default order explicitly.

Take one picture with three messages whose create_time values are 100, 200 and 300. Today GetMessageList("7") returns them as 100, 200, 300. After the change, GetMessageList("7") and GetMessageList("7", false) return 100, 200, 300, and GetMessageList("7", true) returns 300, 200, 100. A test should check both directions on such data, and that a picture with no messages still gives an empty list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps comment messages per picture in the hottest_message table of the shared database.
  * InsertItem adds one message for a given pic_id. GetMessageList returns a picture's messages
- * oldest first, with create_time turned into display text by FormatterTime.GetDistance. The two
+ * oldest first by default, or newest first on request, with create_time turned into display
+ * text by FormatterTime.GetDistance. The two
  * ClearTable overloads remove either one picture's messages or all of them.
  */
 package com.evriza.photoflow.db;
@@ -55,12 +56,22 @@
 
     /**
      * Returns an empty list when the picture has no messages; otherwise each map holds pic_id,
-     * message, create_time and sender as strings. The database is closed before returning.
+     * message, create_time and sender as strings. Messages come oldest first. The database is
+     * closed before returning.
      */
     public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id) {
+        return GetMessageList(pic_id, false);
+    }
+
+    /**
+     * Same as GetMessageList(String), but with newestFirst set to true the messages are ordered
+     * by create_time descending, so the latest comment comes first.
+     */
+    public ArrayList<HashMap<String, Object>> GetMessageList(String pic_id, boolean newestFirst) {
         ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
         SQLiteDatabase sdb = this.getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " where pic_id=? ORDER BY " + colum_name[3] + " ASC";
+        String sql = "select * from " + TABLE_NAME + " where pic_id=? ORDER BY " + colum_name[3]
+                + (newestFirst ? " DESC" : " ASC");
         Cursor cursor = sdb.rawQuery(sql, new String[]{pic_id});
         int count = cursor.getCount();
         if (count > 0) {
